Installed apps with adaptive or vector launcher icons never reach the launcher's app list. Many apps on newer Android versions ship such icons. When one of them is installed, the receiver expects the icon to be a plain bitmap. The lookup fails, the error is only recorded, and no AllApps row is written. A reinstalled app also keeps its saved settings waiting instead of getting them back. Every installed app with a launch intent should get a row with a proper PNG icon, whatever kind of drawable its icon is. Apps with plain bitmap icons should keep exactly the icon bytes they get today.

In the ADDED branch, the code asks the package manager for the new app's icon and casts the result straight to android.graphics.drawable.BitmapDrawable. It wraps that in the B4A BitmapDrawable passbmd, takes passbmd.getBitmap() into bmp1, and PNG-encodes bmp1 into icobyte. The cast is the weak point. Application icons are only BitmapDrawables when the app ships plain PNG resources. An adaptive icon (AdaptiveIconDrawable) fails the cast, and so does a vector drawable or any layered or state drawable. The cast then throws a ClassCastException inside the per-package try.

That catch records the exception with setLastException and the scan moves on. n39 is only set to the end after a successful insert, so the scan keeps going. No other installed package has the same intentpkg, so nothing else matches. The net effect is that the newly installed app never gets an AllApps row, and changeSpot is later called on a table without it. For a reinstalled app it is slightly worse. _mkdeletedpackage is only cleared after the icon has been encoded, so the saved blacklist, favorite and order values stay in srvfloatapp. They would then be restored onto whatever matching package happens to come next.

What I want is to turn any Drawable into a Bitmap before the existing PNG encoding, and leave everything after bmp1 untouched. I plan a small static helper, _drawabletobitmap, in the style of the other static subs. If the drawable is a BitmapDrawable and its getBitmap() is non-null, the helper returns that bitmap as is. That way plain icons produce byte-for-byte the same PNG as before. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to the canvas size, draws it and returns the bitmap. ARGB_8888 keeps the transparency that adaptive icon masks rely on, and PNG preserves it.

Some drawables report no intrinsic size; getIntrinsicWidth or getIntrinsicHeight then return -1. Bitmap.createBitmap would throw on a non-positive size, so each dimension falls back to a fixed side length. I make that a named static constant, _defaulticonsize = 96, next to _ti, rather than burying a number in the helper. Width and height are checked separately, so a drawable that knows only one dimension still keeps it.

I considered another route: keep the cast but catch the ClassCastException and fall back to a stock icon. That would insert the row, but with a wrong icon, and the user would see a placeholder for every modern app. Drawing the real drawable gives the real icon, and it costs no more code than a fallback would. I also considered scaling every icon to one fixed size. That would change the bytes stored for apps that work today, and the display side probably already scales icons, so I leave sizes as the drawable reports them.

Inside the loop, the passbmd declaration goes away because nothing uses it any more. The icon is fetched as a plain Drawable and bmp1 is set from the helper's result. bmp1 stays a BitmapWrapper, so the WriteToStream call with quality 100 and the PNG CompressFormat is unchanged. The cast to Drawable is safe for whatever GetApplicationIcon returns, since the old code already cast the same value to a Drawable subclass. I add a short comment at the fetch explaining why the icon is not simply cast. The imports gain android.graphics.Bitmap, android.graphics.Canvas and the android Drawable and BitmapDrawable types. Importing the android BitmapDrawable does not clash, because the only remaining B4A BitmapDrawable reference is removed and every other android.graphics use in the file is already fully qualified.

The header comment says the launch intent, label and PNG icon are looked up. That stays true, but I extend it to say that non-bitmap icons are drawn onto a bitmap before encoding, so the comment describes the new path. The REMOVED branch and the restore of _mkaltericon do not change. The alternate icon is already a Bitmap held by srvfloatapp and is written with its own WriteToStream call.

Take two examples. For a package whose icon is a BitmapDrawable holding a 144×144 bitmap, the present lines encode that 144×144 bitmap. The new lines hand back the very same Bitmap object, so icobyte is identical. For a package with an adaptive icon, the present lines throw at the cast, and no row is inserted. The new lines draw it at its intrinsic size, probably 108dp converted to pixels, which would be 324×324 at a density factor of 3. They encode that and insert a row with packids equal to the row count plus one, just as for any other app. A drawable reporting -1 for both dimensions becomes a 96×96 bitmap.

One edge case is a BitmapDrawable whose bitmap is null. Today bmp1 would wrap null and WriteToStream would throw into the per-package catch. With the helper, the drawable is drawn onto a 96×96 canvas instead, because a BitmapDrawable without a bitmap reports no intrinsic size. The result is a transparent square, and the row is inserted rather than lost. I think a row with an empty-looking icon is better than a missing app, and the user can still assign an alternate icon.

If GetApplicationIcon itself throws, or returns null, the helper is either never reached or fails on the first method call. Either way the per-package catch records it as before, so error handling keeps its current shape. Drawing happens on the service's thread. That is the same thread that already does the database work and the PNG encoding, so I add no new threading concerns.

Nothing visible to other files changes. receiver._process_globals is still called from main and still only resets _ti. The new constant is package-private and does not touch any stored format. The AllApps column layout and the thirteen insert values are the same. The icon blob is still a PNG, and only icons that previously produced no row at all now produce one.

A test should pin a few things down. First, a BitmapDrawable icon yields the same Bitmap instance from the helper. Second, a drawable of a non-bitmap type, for example a ShapeDrawable or ColorDrawable, yields an ARGB_8888 bitmap of its intrinsic size, or 96 on a side when it reports none. Third, on a device with adaptive icons, installing such an app adds exactly one AllApps row with a decodable PNG in the icon column. Finally, a reinstall of a previously removed adaptive-icon app should restore its blacklist, favorite and order values and clear _mkdeletedpackage.

@@ -3,16 +3,21 @@
  * table in bubbleDB.db in step with installed apps. When an app is removed, its BlackListed,
  * Favorite and FavOrder values and its alternate icon are saved into fields of srvfloatapp; the
  * row is then deleted and the Package column renumbered. When an app is added, its launch intent,
- * label and PNG icon are looked up, any values saved for that same package are restored, and a new
- * row is inserted. srvfloatapp's changeSpot is then called and the service stops itself. onCreate
- * must run first, because it builds the processBA that every later step uses for events and error
- * recording.
+ * label and icon are looked up, and the icon is PNG-encoded. Icons that are not plain bitmaps, such
+ * as adaptive or vector icons, are first drawn onto a bitmap. Any values saved for that same package
+ * are restored, and a new row is inserted. srvfloatapp's changeSpot is then called and the service
+ * stops itself. onCreate must run first, because it builds the processBA that every later step uses
+ * for events and error recording.
  */
 package de.veltevel.bubblelauncherxda;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -52,6 +57,11 @@
 	 * Deadline for _wait, in milliseconds on the DateTime.getNow clock.
 	 */
 	public static long _ti = 0L;
+	/**
+	 * Side length in pixels used when an icon drawable reports no intrinsic width or height of
+	 * its own.
+	 */
+	static final int _defaulticonsize = 96;
 	public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 	public de.veltevel.bubblelauncherxda.main _main = null;
 	public de.veltevel.bubblelauncherxda.main2 _main2 = null;
@@ -241,7 +251,6 @@
 									// The upper-cased label is stored next to the label as
 									// returned.
 									label = label1.toUpperCase();
-									anywheresoftware.b4a.objects.drawable.BitmapDrawable passbmd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 									anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper bmp1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 
 									anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper os2b = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
@@ -251,12 +260,14 @@
 									// The argument is only a starting size; the byte stream grows
 									// as the PNG is written.
 									os2b.InitializeToBytesArray(1);
-									passbmd
-											.setObject((android.graphics.drawable.BitmapDrawable) (pkgmgr
-													.GetApplicationIcon(String
-															.valueOf(listpkgs
-																	.Get((int) (n39))))));
-									bmp1.setObject(passbmd.getBitmap());
+									// Adaptive, vector and layered icons are not BitmapDrawables,
+									// so the icon is taken as any Drawable and drawn onto a bitmap
+									// when it has none of its own.
+									Drawable appicon = (Drawable) (pkgmgr
+											.GetApplicationIcon(String
+													.valueOf(listpkgs
+															.Get((int) (n39)))));
+									bmp1.setObject(_drawabletobitmap(appicon));
 
 									// The icon is PNG-encoded at quality 100 into icoByte.
 									bmp1.WriteToStream(os2b.getObject(),
@@ -376,6 +387,35 @@
 	}
 
 	/**
+	 * Turns an application icon into a bitmap that can be PNG-encoded. A BitmapDrawable with a
+	 * bitmap hands back that same bitmap, so plain icons are encoded exactly as before. Any other
+	 * drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, using _defaulticonsize
+	 * for a side the drawable does not report.
+	 */
+	public static Bitmap _drawabletobitmap(Drawable _icon) throws Exception {
+		if (_icon instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) _icon).getBitmap();
+			if (own != null) {
+				return own;
+			}
+		}
+		int width = _icon.getIntrinsicWidth();
+		int height = _icon.getIntrinsicHeight();
+		if (width <= 0) {
+			width = _defaulticonsize;
+		}
+		if (height <= 0) {
+			height = _defaulticonsize;
+		}
+		// ARGB_8888 keeps the transparent corners of masked icons.
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		_icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		_icon.draw(canvas);
+		return drawn;
+	}
+
+	/**
 	 * On the first creation in a process, main's initializeProcessGlobals is called by reflection.
 	 * A failure there is rethrown as a RuntimeException, so creation fails. The service_start
 	 * handler is also looked up in the htSubs map loaded here.
